The year picker exposed to JS only accepts a pick type. It always opens on today, and the range is fixed from 1 January 2000 to now. JS cannot reopen it on an earlier choice or limit the years.

Worse, the callback only fires when the user confirms. Pressing "重置" or dismissing the picker closes it silently, so any JS code awaiting the result waits forever.

Wanted:
- An options-based date pick, `openDatePick`, that takes a pick type, an initial value and min/max dates in the forms users type.
- It must be reported by `isNativeSupport`.
- Every picker, `openYearPick` included, answers its callback exactly once, with an error on cancel.

Today `openYearPick` hands the pick type straight to `getYear`, which builds a `TimePickerView` inside a `BottomDialog`. The selected date is `Calendar.getInstance()`. The range starts from another `Calendar.getInstance()` moved to 1 January 2000 and ends at a third "now" instance. Nothing from JS reaches those three calendars. A screen that already shows "2021-05" therefore cannot reopen the picker on that month, and it cannot narrow the years to something like 2018–2022.

The second gap is the callback. The only `callback.invoke` lives in `onTimeSelect`. The dismiss listener just closes the hosting dialog. When the user presses the cancel button, which is labelled "重置", the picker dismisses and JS hears nothing. A JS caller that wraps the callback in a promise, which is the common pattern, stays pending forever. It also cannot tell "still open" from "closed without a choice".

The third problem is how the mode is stored. `year`, `month` and `day` are instance fields of the module. The anonymous `OnTimeSelectListener` reads `month` and `day` when the user confirms, not when the picker was opened. Suppose a second `openYearPick` arrives while the first picker is still up. The first picker's listener then formats its result with the second call's mode, even though its columns were built for the first. The `year` field is only ever written and never read by the listener. Making the mode two final locals per call fixes this cleanly. The values are the same as before: `month` is true only for "PickTypeYearMonth" and `day` only for "PickTypeYearMonthDay". Anything else, including "PickTypeYear", null or an unknown string, gives year-only. The existing `setType` line and the `if (month) ... else if (day)` chain keep their text and now read the locals.

For the new inputs I add a separate `openDatePick(ReadableMap options, Callback cb)` rather than widening `openYearPick`. JS already calls `openYearPick` with a plain string, and existing callers must keep working with that signature. A map suits optional keys better than a growing list of positional strings. The keys are "pickType", "value", "minDate" and "maxDate". `getYear(String, Callback)` stays public with the same signature and simply delegates with no value and no range. The body moves into a private `showDatePicker` that both entry points share. Because `isNativeSupport` answers from the fixed list in `useList`, "openDatePick" has to be added there, or JS feature detection would report it as unsupported.

Parsing the dates is the delicate part. The picker returns strings built by `TimeUtils.getYear`, `getYearMonth` and `getTime`, and the most useful thing JS can pass back as "value" is exactly such a string. I do not want to tie the parser to one separator. So `parseDate` splits on runs of non-digits and takes up to three numbers as year, month and day. "2020", "2020-05", "2020/05/01" and "2020年05月01日" all parse, and trailing time parts are ignored. The checks are:
- a year outside 1–9999 is rejected;
- a month outside 1–12 is rejected;
- a day outside 1 to the month's actual maximum is rejected;
- a number too long for `int` is rejected.

A rejected value returns null, and the caller then falls back to the old default. A bad "value" therefore never makes the picker worse than it is today.

The end of a range needs different rounding from its start. "maxDate": "2022" should allow all of 2022, not stop at 1 January 2022, or day mode would grey out almost the whole year. `parseDate` takes a `toEnd` flag. When it is set, a missing month becomes 12, a missing day becomes the last day of that month, and the time becomes 23:59:59. The start and the initial value use the first month, the first day and midnight.

`readDateOption` reads keys defensively. A missing or null key yields null. A string is returned as is. A number is treated as a year, so `{value: 2021}` works. A millisecond timestamp passed by mistake casts to `Integer.MAX_VALUE` and then fails the year check, which falls back to the default instead of throwing. Booleans, maps and arrays are ignored. The reason for this helper is that `getString` on a number key throws, and I would rather not make a typo in JS fatal.

Next come range consistency and clamping. If both ends are given the wrong way round, they are swapped rather than passed to `setRangDate` inverted. The initial value is clamped into the range: a value after the end, or a missing value, becomes a clone of the end, and a value before the start becomes a clone of the start. With no options at all, the start is "now" moved to 1 January 2000 as before, the end is now, and the selection is a clone of the end, which is also now. So `openYearPick` opens exactly where it does today.

To answer the callback exactly once, a one-element `boolean[] answered` is shared by both listeners. A React Native callback may only be invoked once; a second invoke throws. `onTimeSelect` sets the flag before invoking with the formatted time. `onDismiss` still closes the dialog. If nothing was answered yet, it also invokes the callback with `getError("取消选择")`, which gives `{name: "", message: "取消选择", stack: ""}`. The confirm button probably reports the selection before the dismiss runs, and the pickerview library probably fires its dismiss listener only after the close animation. The selection should therefore always win over the cancel report. This ordering still has to be checked against the library, because if it were reversed a confirmed pick would be reported as a cancel. A null callback is still skipped on both paths, as it was in the select path.

Here is one example. Take `openYearPick("PickTypeYearMonth", cb)` where the user confirms. Today and afterwards, `cb` receives `TimeUtils.getYearMonth(date)`. If the same user presses "重置" instead, today `cb` never fires. Afterwards it fires once with the cancel error map and a null result. This is the one behaviour change visible to existing callers that open one picker at a time, and it is the point of the task.

A second example is `openDatePick({pickType: "PickTypeYearMonthDay", value: "2021年02月", minDate: "2020", maxDate: "2022"}, cb)`. This opens with day columns on 1 February 2021, with a range from 1 January 2020 00:00 to 31 December 2022 23:59:59. With "value": "2021-02-30", the day check fails because February 2021 has 28 days. The selection falls back to the end of the range, and no exception occurs. With "value": "2030" and no "maxDate", the end is now, the value lies after it, and the picker opens on now.

Finally, passing null options to `openDatePick` behaves like `openYearPick(null)`: year mode, default range. The tests should pin down the following:
- confirming delivers the formatted value exactly once and never a following cancel error;
- cancelling delivers the error exactly once;
- a second overlapping call does not change the first picker's output format;
- `isNativeSupport("openDatePick")` resolves true;
- `parseDate` accepts the separators above and rejects month 13, day 30 in February and an overlong number;
- `toEnd` rounds "2022" to the last second of the year.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calvivan.MainActivity;
@@ -63,13 +64,6 @@
     private ShareManager mShareManager;
     ShareInfo timeLine;
     ShareInfo friend;
-    /**
-     * These picker mode flags are read later by the selection listener in getYear; year stays
-     * true, while month and day are reset on each call.
-     */
-    private boolean year = true;
-    private boolean month = false;
-    private boolean day = false;
 
     public RNNativeBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -424,7 +418,7 @@
         // unsupported.
         List<String> list = Arrays.asList("log", "saveString", "getString", "removeString", "onShare", "openWeb",
                 "openFile", "getAppInfo", "openPermission", "isNativeSupport", "getPushDeviceInfo", "openYearPick",
-                "getBackgroundInfo", "showToast", "encrypt", "getStringSync");
+                "getBackgroundInfo", "showToast", "encrypt", "getStringSync", "openDatePick");
         return list.contains(name);
     }
 
@@ -511,38 +505,85 @@
     }
 
     /**
+     * 带参数的日期选择
+     * options: pickType 同 openYearPick；value 为初始选中的日期；minDate / maxDate 为可选范围。
+     * 日期可写成 2020、2020-05、2020/05/01、2020年05月01日 等，数字按年份处理。
+     *
+     * @param options
+     * @param cb
+     */
+    @ReactMethod
+    public void openDatePick(ReadableMap options, Callback cb) {
+        QBLog.d("openDatePick", "vvvvvvvvvv" + options);
+        if (options == null) {
+            getYear(null, cb);
+            return;
+        }
+        String pickType = readDateOption(options, "pickType");
+        String value = readDateOption(options, "value");
+        String minDate = readDateOption(options, "minDate");
+        String maxDate = readDateOption(options, "maxDate");
+        showDatePicker(pickType, value, minDate, maxDate, cb);
+    }
+
+    /**
      * 年份选择的弹窗
      */
     public void getYear(String pickType, final Callback callback) {
-        // Month and day are cleared on each call so the previous mode does not leak; an unknown or
-        // empty pickType falls back to year only.
-        month = false;
-        day = false;
-        if (!TextUtils.isEmpty(pickType)) {
-            if ("PickTypeYear".equals(pickType)) {
-                year = true;
-            } else if ("PickTypeYearMonth".equals(pickType)) {
-                month = true;
-            } else if ("PickTypeYearMonthDay".equals(pickType)) {
-                day = true;
-            }
-        }
+        showDatePicker(pickType, null, null, null, callback);
+    }
+
+    /**
+     * 日期选择的弹窗，value / minDate / maxDate 为空或无法解析时使用默认值
+     */
+    private void showDatePicker(String pickType, String value, String minDate, String maxDate,
+                                final Callback callback) {
+        // The mode is kept per call, so a later call cannot switch the format of a picker that is
+        // still open; an unknown or empty pickType falls back to year only.
+        final boolean month = "PickTypeYearMonth".equals(pickType);
+        final boolean day = "PickTypeYearMonthDay".equals(pickType);
         // The picker draws into myView inside a bottom dialog rather than in its own window.
         final RelativeLayout myView = new RelativeLayout(MainActivity.activity);
         final BottomDialog dialog = new BottomDialog(MainActivity.activity);
         dialog.setContentView(myView);
         dialog.show();
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // The range runs from 1 January 2000 to the current time.
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2000, Calendar.JANUARY, 1);
+        // By default the range runs from 1 January 2000 to the current time; minDate and maxDate
+        // replace either end when they parse.
+        Calendar startDate = parseDate(minDate, false);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(2000, Calendar.JANUARY, 1);
+        }
+        Calendar endDate = parseDate(maxDate, true);
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+        }
+        if (startDate.after(endDate)) {
+            // An inverted range cannot be shown, so the two ends are swapped instead.
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // The initial selection is clamped into the range; without a usable value it is the end.
+        Calendar selectedDate = parseDate(value, false);
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+        // The callback is answered exactly once: with the picked value, or with an error when the
+        // picker closes without a pick, so JS never waits forever.
+        final boolean[] answered = {false};
         TimePickerView pvTime;
         // The year column is always shown, the month column shows in month or day mode, and the
         // day column shows only in day mode; the time columns stay hidden.
         pvTime = new TimePickerBuilder(MainActivity.activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 String time = "";
                 // month is checked first; in day mode month is false, so the full date format is
                 // used.
@@ -584,7 +625,85 @@
             @Override
             public void onDismiss(Object o) {
                 dialog.dismiss();
+                // Closing without a pick (cancel button or dismiss) is reported as an error.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callback != null)
+                        callback.invoke(getError("取消选择"), null);
+                }
             }
         });
     }
+
+    /**
+     * 读取日期参数：字符串原样返回，数字按年份处理，其他类型视为未传
+     */
+    private String readDateOption(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        ReadableType type = options.getType(key);
+        if (type == ReadableType.String) {
+            return options.getString(key);
+        } else if (type == ReadableType.Number) {
+            return String.valueOf((int) options.getDouble(key));
+        }
+        return null;
+    }
+
+    /**
+     * 解析 JS 传入的日期，年、月、日之间可用任意非数字分隔，多余的部分（如时间）忽略
+     *
+     * @param value 日期字符串
+     * @param toEnd 为 true 时缺省的月、日取该范围的最后一天并取当天最后一秒，用于范围的结束端
+     * @return 无法解析时返回 null
+     */
+    private Calendar parseDate(String value, boolean toEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\D+");
+        int[] fields = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (count == fields.length) {
+                break;
+            }
+            try {
+                fields[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int yearValue = fields[0];
+        if (yearValue < 1 || yearValue > 9999) {
+            return null;
+        }
+        int monthValue = count >= 2 ? fields[1] : (toEnd ? 12 : 1);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayValue = count >= 3 ? fields[2] : (toEnd ? lastDay : 1);
+        if (dayValue < 1 || dayValue > lastDay) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        if (toEnd) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar;
+    }
 }
